In the photo report detail entity, the rule for when a report may still be edited is hard to follow. The number that means "editable" is written out separately for the default and for the check, so one could be changed without the other. The accessors for that flag are scattered through the class, and the audit setters sit far from the audit getters. Please state the editable value once, and keep the edit-flag accessors together and the audit accessors together. Parsing, method names and results must stay exactly as they are for existing callers.

This class is mostly plain accessors, so there is little logic to simplify. The one piece of real logic is the edit flag. The field starts at 1, and isAllowEdit returns true when the field equals 1. Those two literals express a single fact, namely which number means that editing is permitted, yet nothing in the code ties them together. Only the comments explain that they belong to the same rule.

The risk is in a later change. If the service ever used another number for "editable", someone could update the comparison and miss the initial value, or the reverse. In the first case a response without is_allow_edit would silently become read-only, because the default would no longer satisfy the check. Nothing would fail to compile, and the screen would simply behave differently for records that lack the key.

The layout makes that slip easier. getIsAllowEdit stands between getImgUrlAll and getName, setIsAllowEdit stands between setImgUrlAll and setName, and the boolean isAllowEdit stands after getTypeId. A reader who wants to know what the flag does has to visit three places plus the field. The names differ by only a prefix, so it is also easy to find one accessor and assume it is the whole story.

The audit outcome has a milder form of the same problem. Its five setters begin right after isAllowEdit, while getAuditUserName sits up beside getContractId. Anyone checking how the remark, status, status name, time and approver are exposed has to jump between the two. Since the setters already form one solid block, moving them up behind the getters is cheap and leaves the audit part readable in one pass.

For the value itself I introduce a private constant, EDIT_ALLOWED, equal to 1, and use it both as the field's initial value and in the comparison. It stays private because callers already have isAllowEdit for the question and getIsAllowEdit for the raw number, so publishing it would only invite them to repeat the comparison themselves. Gson by default ignores static fields, so the constant neither becomes a JSON key nor takes a value from one.

The obvious alternative is to turn the field into a boolean. That would remove the comparison, but the key carries a number, and getIsAllowEdit and setIsAllowEdit both deal in int. A boolean field would need a custom adapter, and a value such as 2 could no longer be handed back by getIsAllowEdit. That changes results for no gain here, so the int field and its SerializedName stay.

Another option is to pull the audit members out into a class of their own. A nested object would not match the flat keys the response uses, and a superclass adds a type only to hold a handful of accessors. I also leave the field declarations where they are: if an instance is ever written back out with Gson, declaration order probably decides the order of the keys, whereas the order of methods has no such effect.

Take a response without is_allow_edit. At present Gson builds the object through the implicit constructor, the field stays at 1, getIsAllowEdit returns 1 and isAllowEdit returns true. With the constant, the field starts at EDIT_ALLOWED, which is 1, and the comparison is against that same constant, so the two calls still return 1 and true.

Now take a response that carries 2. Today Gson overwrites the initial value, getIsAllowEdit returns 2 and isAllowEdit returns false, since 2 is not equal to 1. Afterwards the overwritten field is compared with EDIT_ALLOWED and the answers are again 2 and false. A 0 or a negative number follows the same path. I keep the check as strict equality and do not loosen it to "not zero", because that would make 2 editable.

Callers should notice nothing. The photo callback casts its result to this entity and fills the form from getType, getTypeId, getDemand, getContractId and similar getters, then walks the image lists by index. None of those methods change. The accessors I move keep their signatures and bodies, and the order of methods in a Java class has no bearing on how calls to them resolve.

Two comments have to follow the code. The one on the field says it is initialised to 1, and the one on isAllowEdit says the flag must equal exactly 1. Both stay numerically true, but they would restate the literal that I am trying to write only once, so they should refer to the constant. The reasons they give, the no-argument constructor and the treatment of 0, 2 and negative values, are still worth having and remain. The constant gets its own short comment saying that it serves both the default and the check, since that link is the point of having it.

A test should parse three small JSON objects with Gson: an empty one, one with is_allow_edit set to 1, and one with it set to 2. The first two should give true and a raw value of 1, the third false and a raw value of 2. Calling setIsAllowEdit with 0 and then asking isAllowEdit should give false. Those cases pin the default and the strict comparison together, which is the relationship that matters. The moved audit setters need no new cases, though a simple set-and-get on each would confirm that none was dropped or crossed on the way.

@@ -12,6 +12,12 @@
 import java.util.List;
 
 public class PhotoTakingDetailBean {
+    /**
+     * The only value of is_allow_edit that permits editing. The default of the field and the check
+     * in isAllowEdit both use it, so a response without the key always counts as editable.
+     */
+    private static final int EDIT_ALLOWED = 1;
+
     private String name;//任务名称
 
     @SerializedName("contract_name")
@@ -69,12 +75,12 @@
     private String contractId;
 
     /**
-     * Initialised to 1 because Gson builds this class through its implicit no-argument
+     * Initialised to EDIT_ALLOWED because Gson builds this class through its implicit no-argument
      * constructor, so a response without is_allow_edit leaves editing allowed; an explicit value
      * in the JSON overwrites it.
      */
     @SerializedName("is_allow_edit")
-    private int isAllowEdit = 1;
+    private int isAllowEdit = EDIT_ALLOWED;
 
     @SerializedName("created_at")
     private String createdAt;
@@ -99,6 +105,26 @@
         return auditUserName;
     }
 
+    public void setAuditRemark(String auditRemark) {
+        this.auditRemark = auditRemark;
+    }
+
+    public void setAuditStatus(int auditStatus) {
+        this.auditStatus = auditStatus;
+    }
+
+    public void setAuditStatusName(String auditStatusName) {
+        this.auditStatusName = auditStatusName;
+    }
+
+    public void setAuditTime(String auditTime) {
+        this.auditTime = auditTime;
+    }
+
+    public void setAuditUserName(String auditUserName) {
+        this.auditUserName = auditUserName;
+    }
+
     public String getContractId() {
         return contractId;
     }
@@ -127,52 +153,36 @@
         return imgUrlAll;
     }
 
+    public String getName() {
+        return name;
+    }
+
+    public String getServiceDate() {
+        return serviceDate;
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    public int getTypeId() {
+        return typeId;
+    }
+
+    /**
+     * True only when the flag equals EDIT_ALLOWED; a 0, 2 or negative value all give false, while
+     * getIsAllowEdit returns the raw number.
+     */
+    public boolean isAllowEdit() {
+        return this.isAllowEdit == EDIT_ALLOWED;
+    }
+
     public int getIsAllowEdit() {
         return isAllowEdit;
     }
 
-    public String getName() {
-        return name;
-    }
-
-    public String getServiceDate() {
-        return serviceDate;
-    }
-
-    public String getType() {
-        return type;
-    }
-
-    public int getTypeId() {
-        return typeId;
-    }
-
-    /**
-     * True only when the flag equals exactly 1; a 0, 2 or negative value all give false, while
-     * getIsAllowEdit returns the raw number.
-     */
-    public boolean isAllowEdit() {
-        return this.isAllowEdit == 1;
-    }
-
-    public void setAuditRemark(String auditRemark) {
-        this.auditRemark = auditRemark;
-    }
-
-    public void setAuditStatus(int auditStatus) {
-        this.auditStatus = auditStatus;
-    }
-
-    public void setAuditStatusName(String auditStatusName) {
-        this.auditStatusName = auditStatusName;
-    }
-
-    public void setAuditTime(String auditTime) {
-        this.auditTime = auditTime;
-    }
-
-    public void setAuditUserName(String auditUserName) {
-        this.auditUserName = auditUserName;
+    public void setIsAllowEdit(int isAllowEdit) {
+        this.isAllowEdit = isAllowEdit;
     }
 
     public void setContractId(String contractId) {
@@ -203,10 +213,6 @@
         this.imgUrlAll = imgUrlAll;
     }
 
-    public void setIsAllowEdit(int isAllowEdit) {
-        this.isAllowEdit = isAllowEdit;
-    }
-
     public void setName(String name) {
         this.name = name;
     }
